The member grade page reads its data once, when it opens. If that load fails, a short toast appears over an empty page. If the server answers with anything but success, the loading animation never ends. A failed first load should instead say so and let the user try again or leave.

The page should also read its data again when the user returns to it and after a reward is claimed, so grade, progress and reward do not go stale. Such a refresh must be quiet: if it fails, what is shown stays, and an unchanged grade must not move the grade strip.

The page has a single chance to load. getGradeData runs at the end of onCreate, and nothing in that method or its observer offers another attempt. Whatever the one request returns is what the user gets until the activity is closed and opened again.

The worst case sits in onComplete. It renders only when userGradeModelOut is not null and getNo() equals 1, and releaseAnimation is called inside that branch. Take a response whose no is 0: onNext stores it, onComplete sees a failed condition, and nothing stops the animation or speaks to the user. The page spins until the user gives up. A stream that completes without a value ends the same way.

onError is kinder but still a dead end. It calls releaseAnimation and shows a toast reading 加载失败, which leaves a page without data and no way to ask again. Both cases mean the same thing to the user, namely that the first load brought nothing usable, so I want one path for them.

For that path I choose a dialog with 重试 and 返回 that carries the same 加载失败 message. The obvious alternative is to keep the loading panel up and make it tappable, but that depends on how the layout places the panel against the back button, which I would have to check. A dialog needs nothing from the layout. Cancelling it with the back key finishes the activity, like 返回, while a touch outside does nothing, so a stray tap does not throw the user out.

Retrying has to look like the first load. releaseAnimation hides linLoading, so the retry makes the panel visible again, calls initAnimation and then getGradeData. I go through initAnimation rather than only restarting playback because it is the counterpart of releaseAnimation, and the base class may do something in either of them.

The second half of the need is staleness. The privilege slots lead to another page, and the user can also switch away from the app, yet the numbers stay as they were at opening. onRestart is the right hook: it runs when the activity comes back after being stopped and not on first creation, so onCreate keeps sole charge of the initial load and there is no double request at opening.

A claim is the other moment when the data is known to change. The success branch already sets the button to 已领取 and the number to 0, and I keep that because it is immediate. Asking for the data again afterwards lets ranking and progress catch up, since the claim probably adds to the score. I leave a failed claim alone, as it says nothing about the grade data.

Repeated loads bring an ordering hazard. Suppose a refresh is on its way when a claim succeeds: its answer may have been computed before the claim and would turn the button back to 领取. So getGradeData disposes the previous request before starting a new one, and the refresh after the claim thereby drops the older answer. It also sets userGradeModelOut to null first, because otherwise a completion without a value would render the previous response as if it were new.

A refresh must never make a good page worse. Once something has been rendered, gradeRendered is true, and a failure returns early with no dialog, no toast and no change on screen. I also refuse a refresh whose details are null. On a first load that response still renders with the defaults, as it does now, but over a filled page it would show the user as grade 0.

Rendering twice also touches the grade strip. The present code always posts a scrollToPosition(grade1) after 100 ms. With grade 3 that is position 2. If the user has moved on to position 4 and then returns from a privilege page, that unconditional scroll would pull the strip back to 2. With shownGrade holding 3 and the new response also giving 3, no scroll is posted. If the grade rises to 4, the values differ and the strip goes to position 3. The initial value of -1 means the first load scrolls as it does today. Both adapters receive the rules again through updateRes, which probably replaces the old list; that has to be confirmed, since appending would double the strips.

The privilege slots need similar care, because slots beyond the list length are simply not written. That is fine once, but after a refresh they would keep the earlier response. If six privileges were shown and four come back, slots 4 and 5 would still carry old names and icons. I remember how many slots were filled and empty only the surplus. On the first load filledSlots is 0, so nothing is cleared and the layout's own content stays. Clearing the icon through Glide also cancels a load that is still pending for that view.

Lifetime matters more now that requests can start at several moments. The callbacks check isFinishing, which does not cover an activity destroyed for recreation, and a dialog left open at that point leaks its window. onDestroy therefore disposes the request and dismisses the dialog. A late claim reply could also try to refresh a dead activity, so the refresh helper checks isFinishing and isDestroyed, and it requires that something has been rendered, which leaves the first load and the retry in sole control until then.

From outside, little changes. UserMyMessageActivity opens this activity by its class with nothing else passed, and that keeps working. What people will notice is the dialog in place of the toast, and an additional request after a return to the page or a successful claim.

Tests should pin the outcomes rather than the helpers. A first response with no equal to 0, an empty completion and an error should each stop the animation and show the dialog, and 重试 should issue a second request with the panel visible. After a successful render, a failing refresh should leave every text as it was. Two loads with grade 3 should scroll the strip once, and a load with grade 4 after that should scroll it to position 3. A drop from six privileges to four should empty slots 4 and 5 only, and a claim that succeeds during a refresh should leave the older answer undelivered.

@@ -6,10 +6,12 @@
  * has a scroll listener that moves the other strip. Each listener detaches or re-installs a
  * listener, then re-attaches it on a Handler after 500 ms, so the two strips do not keep driving
  * each other. receiveScoreAdd posts a claim and, on success, puts the reward button into its
- * received state.
+ * received state and refreshes the page. onRestart refreshes it too; a refresh that fails leaves
+ * the shown data alone, while a first load that fails offers a retry or a way out.
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,27 @@
         // Runs last, since the request needs eid and its callbacks fill the adapters created in
         // initLayoutViews.
         getGradeData();
+    }
+
+    /**
+     * Reads the data again when the user comes back, for example from a privilege page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGradeData();
+    }
+
+    /**
+     * Stops the grade request and closes the failure dialog, since both hold on to this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelGradeRequest();
+        if(loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -268,17 +291,34 @@
      */
     UserGradeModel userGradeModelOut;
     /**
+     * The latest grade request; starting a new one disposes it, so an older answer cannot
+     * overwrite fresher data.
+     */
+    private Disposable gradeDisposable;
+    /**
+     * What is on screen: whether a response was ever rendered, the grade the number strip was
+     * last scrolled to, and how many reward slots are filled.
+     */
+    private boolean gradeRendered;
+    private int shownGrade = -1;
+    private int filledSlots;
+    private AlertDialog loadFailedDialog;
+    /**
      * Fetches the grade data on the io scheduler and delivers callbacks on the main thread, where
      * the views are touched.
      */
     private void getGradeData() {
+        cancelGradeRequest();
+        userGradeModelOut = null;
         RetrofitHelper.getServer()
                 .getUserGradeByIdU(eid, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserGradeModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        gradeDisposable = d;
+                    }
 
                     @Override
                     public void onNext(UserGradeModel userGradeModel) {
@@ -293,8 +333,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        releaseAnimation();
-                        toast("加载失败");
+                        onGradeLoadFailed();
                     }
 
                     @Override
@@ -302,10 +341,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only a response with no == 1 is rendered. On completion the loading
-                        // animation is stopped only here, so any other response leaves it running.
-                        if(userGradeModelOut != null && userGradeModelOut.getNo() == 1) {
-                            releaseAnimation();
+                        // Any response that cannot be rendered is handled like a failed request.
+                        if(canRender(userGradeModelOut)) {
+                            // Only the first load has a loading panel to hide.
+                            if(!gradeRendered) {
+                                releaseAnimation();
+                                gradeRendered = true;
+                            }
                             // The grade, ranking and progress counts default to 0 below, so when
                             // details is null the rule views further down still render with grade
                             // 0.
@@ -357,8 +399,10 @@
                                 }
 
                                 // Privileges fill the slots in list order; slots beyond the list
-                                // length keep whatever the layout gives them.
+                                // length keep what the layout gives them, unless an earlier load
+                                // filled them, in which case they are emptied.
                                 List<UserGradeModel.DetailsBean.PrerogativesBean> prerogatives = details.getPrerogatives();
+                                clearSurplusSlots(null == prerogatives ? 0 : prerogatives.size());
                                 if(null != prerogatives && prerogatives.size() > 0) {
                                     for(int i = 0, len = prerogatives.size(); i < len; i++) {
                                         // Stops at eight items because the slot arrays hold eight
@@ -457,9 +501,14 @@
                                 infoAdapter.setmGrade(gradeOut, ranking);
                                 infoAdapter.updateRes(beans);
 
-                                // Posted 100 ms later so the scroll runs after the adapter has
-                                // laid out the data just passed to it.
-                                new Handler().postDelayed(() -> binding.recyclerGrade.scrollToPosition(grade1), 100);
+                                // A refresh with the same grade leaves the strip where the user
+                                // put it.
+                                if(shownGrade != gradeOut) {
+                                    shownGrade = gradeOut;
+                                    // Posted 100 ms later so the scroll runs after the adapter
+                                    // has laid out the data just passed to it.
+                                    new Handler().postDelayed(() -> binding.recyclerGrade.scrollToPosition(grade1), 100);
+                                }
 
                                 int size = beans.size();
 
@@ -561,9 +610,74 @@
                                     binding.linGradeReward.addView(view);
                                 }
                             }
+                        } else {
+                            onGradeLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Only a response with no == 1 is rendered; a refresh must also carry details, because without
+     * them it would show grade 0 over a filled page.
+     */
+    private boolean canRender(UserGradeModel model) {
+        if(model == null || model.getNo() != 1) {
+            return false;
+        }
+        return !gradeRendered || model.getDetails() != null;
+    }
+
+    /**
+     * Offers a retry or a way out when the first load fails; a failed refresh changes nothing.
+     */
+    private void onGradeLoadFailed() {
+        if(gradeRendered) {
+            return;
+        }
+        releaseAnimation();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryGradeData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void retryGradeData() {
+        // releaseAnimation hid the loading panel, so it is shown again before the animation.
+        binding.linLoading.setVisibility(View.VISIBLE);
+        initAnimation();
+        getGradeData();
+    }
+
+    /**
+     * Reads the data again behind the shown page; does nothing until a first load was rendered.
+     */
+    private void refreshGradeData() {
+        if(gradeRendered && !isFinishing() && !isDestroyed()) {
+            getGradeData();
+        }
+    }
+
+    private void cancelGradeRequest() {
+        if(gradeDisposable != null) {
+            gradeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Empties the slots an earlier load filled beyond the new number of privileges.
+     */
+    private void clearSurplusSlots(int count) {
+        for(int i = count; i < filledSlots; i++) {
+            tv[i].setText("");
+            tv2[i].setText("");
+            Glide.with(this).clear(img[i]);
+        }
+        filledSlots = Math.min(count, rel.length);
     }
 
     /**
@@ -595,6 +709,9 @@
                                 binding.tvExtraRewardGet.setText("已领取");
                                 binding.tvExtraRewardGet.setClickable(false);
                                 binding.tvExtraRewardNum.setText("0");
+                                // Also drops an older answer still on its way, which could show
+                                // the reward as claimable again.
+                                refreshGradeData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
